The ruler stops dead the moment the finger lifts and keeps whatever fractional value the last move produced. A quick swipe gives no momentum, so crossing a long range takes many short drags. The chosen value also usually sits between two ticks, like 3.235 on a ruler with ticks every 0.1, so the indicator and the reported value rarely match a mark. After release, a fast swipe should keep scrolling and slow down inside the min–max range. Every gesture should end exactly on the nearest tick, and listeners should hear each value on the way.

Today the view only reacts to a drag. `onTouchEvent` remembers the x of `ACTION_DOWN` and sends each `ACTION_MOVE` delta to `scrollByPixels`. `scrollByPixels` divides by `itemSpacing` and by `per`, clamps with `clamp`, and redraws and notifies only when the value really changed. Every other action falls into `default` and just returns true. Nothing happens when the finger lifts: there is no velocity tracking, no animation, and no rounding.

That causes two problems. First, the gesture has no inertia. With the spacing and per that the dialog passes (`toPixels(10)` and 10), one unit is a hundred dp of drag, so walking a ruler from min to max is tedious. Second, the value is whatever float the pixel arithmetic produced. With spacing 20 and per 10, starting at 3.0 and dragging 47 px left gives 47 / 20 / 10 = 0.235, so the value becomes 3.235. The listener receives 3.235, the centre line sits between the 3.2 and 3.3 ticks, and the dialog probably displays or stores that odd number.

The platform already has the pieces for this. `VelocityTracker` measures the release speed. `ViewConfiguration` gives the scaled minimum and maximum fling velocities. `OverScroller` produces a decelerating position over time and can also run a fixed-length scroll. `computeScroll` is the hook the framework calls during each draw to advance such an animation. I'll import those three classes. I'll create the scroller and read the two velocity limits in the two-argument constructor, which the one-argument constructor already delegates to, so they can be final fields.

The key design choice is that scroller motion must go through the same path as a drag. The scroller works in pixels. I start it at x = 0, keep the last applied x, and on every `computeScroll` frame pass the difference to `scrollByPixels`. Clamping, redraw and the listener then behave exactly as they do for a finger.

Direction needs care. A finger moving left gives a positive drag delta and a growing value. The same finger has a negative x velocity. So the fling starts with the negated velocity, and the scroller's x grows in the same sense as `scrollByPixels`'s `dx`.

I also pass the pixel distance to `minValue` and to `maxValue` as the fling's bounds, using floor and ceil so the bounds never fall short of the range. Without bounds, a hard fling at the edge would keep the scroller running for a second while `scrollByPixels` rejected every step. With them, the fling stops at the edge. For example, at value 3.2 with spacing 20 and per 10 the upper bound is 96.8 × 200 = 19360 px, and a swipe at −2000 px/s moves the value upward until the spline ends or that bound is reached.

To let the same code serve drags and animation, I'll move the "compare, store, invalidate, notify" part of `scrollByPixels` into a private helper. `scrollByPixels` keeps its public contract: same conversion, same clamp, and still no redraw or notification when the clamped value equals the old one. I'll keep the comment about bounds next to that check.

Snapping happens at the end of every gesture. A slow release snaps at once. A fling snaps when its scroller finishes. A cancelled gesture snaps too, so a parent stealing the touch cannot leave the value between ticks.

The target is `minValue + round((value - minValue) * per) / per`, clamped. The clamp matters when the range is not a whole number of ticks. With min 0, max 0.95 and per 10, a value of 0.95 rounds to tick 10, which is 1.0, and the clamp brings it back to 0.95. The max bound is still a legal resting place.

I'll animate the snap as a short `startScroll` over the rounded pixel distance rather than jumping. In the 3.235 example the target is tick 32, which is 3.2. The distance is round(−0.035 × 200) = −7 px, and the indicator eases back over 200 ms.

Pixel rounding and repeated float division leave a small residue, so the snap could end at something like 3.2000003. When the snap scroller finishes, I therefore store the exact target through the helper. The final value the listener hears is then the tick itself. If the distance rounds to 0 px, I skip the animation and set the exact target directly.

A flag marks whether the running scroller is a snap or a fling. Then `computeScroll` knows what to do on the frame where `isFinished` turns true: after a fling it starts the snap, and after a snap it stores the exact target. `computeScrollOffset` returns true on that last frame and sets `isFinished`, so the final step is applied before the decision. A scroller stopped with `forceFinished` returns false and does nothing, which is what I want when the user touches the ruler mid-fling.

Other parts of the file have to follow. `ACTION_DOWN` stops any running fling or snap, so touching a moving ruler catches it, like a list. `initValues` stops it as well; otherwise a late frame could drag a freshly set value away. `onDetachedFromWindow` stops the scroller and recycles the tracker. The tracker is obtained lazily, cleared on down, fed every event before the switch, and released on up and cancel. `ACTION_MOVE` keeps its current body, and other actions such as pointer events still return true.

I considered rounding inside `scrollByPixels` so that each drag step lands on a tick. That would make slow drags jumpy, since the value only changes once a whole tick's worth of pixels has accumulated. It would also change what existing callers of the public method get. Snapping only after release keeps the live drag smooth and leaves `scrollByPixels` unchanged. `initValues` also stays as it is: a caller's initial value is clamped but not rounded, and it only settles on a tick after the first gesture.

The dialog's calls to `setParam`, `initValues` with per 10 and `setValueChangeListener` keep compiling and behaving the same. The listener simply receives more calls: one per animation frame while flinging or snapping, and a final one with the exact tick. The dialog probably just records the latest value, so that should be fine, but it still has to be checked. The file's header comment and the class Javadoc describe drag-only behaviour, so both need updating.

A test should pin several cases. A slow release from 3.235 with spacing 20 and per 10 must end at exactly 3.2f after the animation runs. A release at max in a range that is not a whole number of ticks must stay at max. A fast left swipe must increase the value and never pass `maxValue`. A down event during a fling must freeze the value where it is. And `scrollByPixels` at a bound must still not notify.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal ruler centred on a float value and turns horizontal drags into value changes.
  * Move events go to scrollByPixels, which converts pixels to units, clamps, redraws and notifies.
+ * On release, a fast swipe keeps scrolling with a decelerating fling bounded by min and max, and the
+ * ruler then settles exactly on the nearest tick; a slow release or a cancel settles straight away.
  * onDraw then paints only the ticks within half the width on either side of the centre line. Until
  * initValues is called, the range is 0 to 100 with 10 ticks per unit.
  */
@@ -12,13 +14,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 横向刻度尺：每个小刻度是 1/per 个单位，每 per 个小刻度一个带数字的大刻度，中间的竖线指着当前值。
  * 左右拖动改变当前值（限在 min 到 max），每次变化通知监听者。
+ * 松手后快速滑动会继续惯性滚动，最后停在最近的小刻度上。
  */
 public class DecimalScaleRulerView extends View {
+
+    private static final int SNAP_DURATION = 200;
 
     private int itemSpacing = 20;
     private int maxLineHeight = 64;
@@ -37,6 +45,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Scroller x already turned into value, so each frame scrolls only by the difference.
+    private int lastScrollerX;
+    // True while the scroller is settling on a tick rather than flinging.
+    private boolean snapping;
+    private float snapTarget;
 
     public DecimalScaleRulerView(Context context) {
         this(context, null);
@@ -50,6 +68,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         indicatorPaint.setColor(Color.parseColor("#2E9BF0"));
         indicatorPaint.setStrokeWidth(4);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 刻度间距、三种刻度线的高、数字离刻度顶的距离和字号，都是像素 */
@@ -66,6 +88,7 @@
 
     /** per: 一个单位分成几个小刻度 */
     public void initValues(float value, float minValue, float maxValue, int per) {
+        stopScrolling();
         this.minValue = minValue;
         // A max below min is raised to min, so the range is never inverted; a per below 1 becomes
         // 1.
@@ -92,6 +115,10 @@
         // dx / itemSpacing gives ticks and / per gives units. With spacing 20 and per 10, a 40 px
         // drag moves 2 ticks, which is 0.2 units.
         float next = clamp(value + dx / itemSpacing / per);
+        updateValue(next);
+    }
+
+    private void updateValue(float next) {
         // At a bound the clamped value equals the old one, so nothing is redrawn or reported.
         if (next != value) {
             value = next;
@@ -102,10 +129,62 @@
         }
     }
 
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        snapping = false;
+    }
+
+    /** 当前值最近的小刻度对应的值，限在 min 到 max */
+    private float nearestTick() {
+        return clamp(minValue + Math.round((value - minValue) * per) / (float) per);
+    }
+
+    private void fling(float velocityX) {
+        // The scroller's x grows the way scrollByPixels's dx does, so a finger flung left (negative
+        // velocity) makes the value grow. Its bounds are the pixels left to min and to max.
+        float pixelsPerUnit = (float) itemSpacing * per;
+        int toMin = (int) Math.floor((minValue - value) * pixelsPerUnit);
+        int toMax = (int) Math.ceil((maxValue - value) * pixelsPerUnit);
+        snapping = false;
+        lastScrollerX = 0;
+        scroller.fling(0, 0, (int) -velocityX, 0, toMin, toMax, 0, 0);
+        invalidate();
+    }
+
+    private void snapToTick() {
+        snapTarget = nearestTick();
+        int distance = Math.round((snapTarget - value) * itemSpacing * per);
+        if (distance == 0) {
+            stopScrolling();
+            updateValue(snapTarget);
+            return;
+        }
+        snapping = true;
+        lastScrollerX = 0;
+        scroller.startScroll(0, 0, distance, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving ruler stops it where it is.
+                stopScrolling();
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -115,11 +194,53 @@
                 scrollByPixels(lastX - event.getX());
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    snapToTick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                snapToTick();
+                return true;
             default:
                 // Returning true for every action keeps the gesture's later events coming to this
                 // view.
                 return true;
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        scrollByPixels(x - lastScrollerX);
+        lastScrollerX = x;
+        if (scroller.isFinished()) {
+            if (snapping) {
+                snapping = false;
+                // Whole-pixel steps leave float drift, so land exactly on the tick.
+                updateValue(snapTarget);
+            } else {
+                snapToTick();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
